The favourite toggle on the shop introduction tab has three problems. It sends add and delete requests without checking whether anyone is logged in. A quick second tap sends the same request again, because the icon only changes when the reply arrives. The favourite state is loaded once, so a user who logs in or out on another page and comes back still sees the state for the old session. Favouriting should ask for login the way the pay button does and ignore taps while a request is pending. It should confirm success to the user and refresh the state when the login changes.

Today a tap on ly_shop_sc goes straight into a branch on ivCollect.isSelected(). A selected icon calls qxShop and an unselected one calls collectShop. Each sends a request, and only its handleSuccess flips the selected flag. Nothing marks that a request is pending. The existing comment admits that a second tap before the reply sends the same request again. With a slow connection, two quick taps on an unselected icon send two add requests with fav_id set to the shop id and type "2". The server may then hold a duplicate entry, or the second call may fail with an error the user never asked for.

The same branch does no login check at all. The btn_pay branch reads UserInfo.getInstance().isLogin() on every tap and shows "请先登陆您的会员账号" through ZQShowView when it is false. A favourite belongs to an account just as much as a purchase does, so a logged-out user tapping the heart gets whatever the server answers, probably an error. Reusing the same prompt keeps the two entry points consistent.

The third gap is staleness. onActivityCreated reads the shop id and starts loadShopInfo exactly once. setViewData copies bean.isIs_favorite() into the icon, and that flag is the only record of the favourite state. If the tab loads while logged out, the server says "not a favourite". If the user then logs in on another page and returns, the icon still says "not a favourite" even when this account has favourited the shop. Tapping it would then send an add for something already added.

For the login check I pull the btn_pay logic into a small private checkLogin method. It reads UserInfo again, stores the result in isLogin as btn_pay does now, shows the same ZQShowView text when logged out, and returns the state. btn_pay then calls it and returns on false, so its behaviour stays exactly as it is. The ly_shop_sc branch calls the same method first. I leave ly_shop_md alone. It opens BaoDanActivity without a login check today, and changing that is a separate decision from favourites.

For duplicate taps I add a collectRequesting field. Both collectShop and qxShop set it to true before they build their parameters. The ly_shop_sc branch returns early while it is true. The field has to be cleared whether the request succeeds or fails, or one network error would lock the heart for the life of the fragment. Clearing it inside handleSuccess alone is therefore not enough. I could override an error callback on BaseObjSubscriber, but I only know handleSuccess from it and would probably bypass its own error handling. The cleaner place is the Observable chain itself. RxJava's doOnTerminate runs on both onCompleted and onError. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, the same thread as the click handler, so the plain boolean needs no synchronisation. The operator comes from the rx library the file already uses, and only rx.functions.Action0 needs importing. Both requests need the same Action0, so a helper endCollectRequest builds one for each.

doOnTerminate runs before the terminal event reaches the subscriber. Whatever onNext delivers, and so handleSuccess, has already run by then. The selected flag is therefore set before taps are accepted again, and the next tap reads the new state.

I considered flipping the icon optimistically at tap time and rolling it back on failure. That would also stop the duplicate request, because the next tap would take the other branch. But a failed add followed by a quick tap would then send a delete for something never added. It would also spread the source of truth across two places. Blocking while a request is pending keeps the existing rule that the flag changes only on a confirmed reply.

For the refresh I keep a separate loginWhenLoaded field instead of reusing isLogin. isLogin is overwritten on every btn_pay tap and now on every heart tap too. Suppose the user logs in elsewhere and then taps pay: isLogin becomes true while the favourite state is still the one loaded logged out, and a comparison against isLogin would miss it. loginWhenLoaded is written only at the top of loadShopInfo, so it always describes the session the last detail request was made for. A new onResume override compares it with the current login state and calls loadShopInfo again when they differ. On the first showing, onActivityCreated has already run, so the two values match and no second request goes out. onResume always comes after onActivityCreated, so shopId is set whenever the reload runs.

Reloading the whole detail rather than only the favourite flag is deliberate. The shop detail request is the only source of is_favorite this fragment uses. It also refreshes the phone, address, description and coordinates, which costs nothing extra and keeps every field from the same response.

One interaction needs care. A detail reply can arrive while a favourite request is still pending. For example, the user returns from logging in, taps the heart at once, and the reload reply lands first. Its is_favorite reflects the server before the add, and writing it into ivCollect would undo the state the add is about to set. setViewData therefore leaves the icon alone while collectRequesting is true, and the pending request's own handleSuccess decides it. The text fields are still updated.

I also add user feedback, since nothing currently tells the user that a tap worked except a small change in the icon. collectShop shows "收藏成功" on success and qxShop shows "已取消收藏", both through the same ZQShowView call the fragment already uses for the login prompt. The request parameters stay exactly as they are. The add still sends fav_id and type "2", and the delete still sends id, type "2" and source "2", because the server depends on those keys.

Here is an example with the icon unselected and a logged-in user who taps twice quickly. Today the second tap also sees an unselected icon, so two addFavorites calls go out with fav_id set to the shop id. With the new lines, the first tap sets collectRequesting and sends one call. The second tap returns at the collectRequesting check. When the reply arrives, the icon becomes selected, "收藏成功" shows, and the flag clears. Now take a logged-out user who taps the heart. Today either branch sends a request anyway. With the new lines, checkLogin shows "请先登陆您的会员账号" and nothing is sent.

A test should pin down five cases. Two taps before a reply produce one request. A failed request still lets the next tap send again. A logged-out tap sends nothing and shows the prompt. Returning to the fragment after a login change triggers exactly one detail reload, and returning without one triggers none. A reload reply during a pending favourite request must leave the icon as the favourite reply sets it. The comments on the ly_shop_sc branch and in setViewData currently describe the old double-send behaviour and the unconditional icon update, so both must be rewritten.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,6 +74,16 @@
      */
     private String shopPhone;
     private boolean isLogin = false;
+    /**
+     * Login state as of the last detail request. The favourite flag in the reply depends on it,
+     * so onResume reloads the detail when the user has logged in or out since then.
+     */
+    private boolean loginWhenLoaded = false;
+    /**
+     * True while an add or delete favourite request is on its way. Taps on ly_shop_sc are
+     * ignored until it ends, and a detail reply arriving meanwhile leaves ivCollect alone.
+     */
+    private boolean collectRequesting = false;
     private Unbinder unbinder;
     /**
      * Set from the loaded detail. address_layout clicks read it, so they do nothing until the
@@ -113,7 +124,18 @@
         loadShopInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who logs in or out on another page comes back here with a favourite state that
+        // was loaded for the other session, so the detail is fetched again.
+        if (UserInfo.getInstance().isLogin() != loginWhenLoaded) {
+            loadShopInfo();
+        }
+    }
+
     private void loadShopInfo() {
+        loginWhenLoaded = UserInfo.getInstance().isLogin();
         Map<String, String> param = new HashMap<>(10);
         // This is the same request and parameters as ShopDetailActivity.loadLbt, here used for the
         // shop fields rather than the images.
@@ -148,8 +170,11 @@
         lng = bean.getShop().getLongitude();
 
         // The selected state of this icon is the only record of the favourite status; the
-        // ly_shop_sc branch reads it to decide between adding and deleting.
-        ivCollect.setSelected(bean.isIs_favorite());
+        // ly_shop_sc branch reads it to decide between adding and deleting. While a favourite
+        // request is on its way, its own reply decides the icon, so the detail leaves it alone.
+        if (!collectRequesting) {
+            ivCollect.setSelected(bean.isIs_favorite());
+        }
     }
 
 
@@ -181,10 +206,7 @@
             case R.id.btn_pay:
                 // Login is read again on every tap, so a user who logged in after the tab loaded
                 // passes this check.
-                isLogin = UserInfo.getInstance().isLogin();
-                if (!isLogin) {
-                    new ZQShowView(getActivity())
-                            .setText("请先登陆您的会员账号").show();
+                if (!checkLogin()) {
                     return;
                 }
                 // btn_pay and ly_shop_md open BaoDanActivity with the same arguments, but only
@@ -192,10 +214,18 @@
                 BaoDanActivity.start(mContext, shopId, "1");
                 break;
             case R.id.ly_shop_sc:
+                // Favourites belong to an account, so the same login check as btn_pay runs first.
+                if (!checkLogin()) {
+                    return;
+                }
+                // The flag changes only on success, so a tap while a request is still on its way
+                // is dropped rather than sending the same request again.
+                if (collectRequesting) {
+                    return;
+                }
                 // For example, a selected icon leads to qxShop, and the icon is cleared once that
                 // succeeds; an unselected icon leads to collectShop, and the icon is set once that
-                // succeeds. The flag changes only on success, so a second tap before the reply
-                // sends the same request again.
+                // succeeds.
                 if (ivCollect.isSelected()){
                     qxShop();
                 }else {
@@ -213,6 +243,7 @@
      * type "2" and source "2"; the two requests use different keys.
      */
     private void collectShop() {
+        collectRequesting = true;
         Map<String, String> param = new HashMap<>(5);
         param.put("fav_id", shopId);
         param.put("type", "2");
@@ -220,14 +251,18 @@
                 .addFavorites(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endCollectRequest())
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
                         ivCollect.setSelected(true);
+                        new ZQShowView(getActivity())
+                                .setText("收藏成功").show();
                     }
                 }));
     }
     private void qxShop(){
+        collectRequesting = true;
         Map<String, String> param = new HashMap<>(5);
         param.put("type", "2");
         param.put("id", shopId);
@@ -236,12 +271,42 @@
                 .deleteFavorites(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endCollectRequest())
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
                         ivCollect.setSelected(false);
+                        new ZQShowView(getActivity())
+                                .setText("已取消收藏").show();
                     }
                 }));
+    }
+
+    /**
+     * Clears collectRequesting once a favourite request has finished, whether it succeeded or
+     * failed. It runs on the main thread after the reply has been handled, so the next tap
+     * already sees the updated icon.
+     */
+    private Action0 endCollectRequest() {
+        return new Action0() {
+            @Override
+            public void call() {
+                collectRequesting = false;
+            }
+        };
+    }
+
+    /**
+     * Reads the login state again and shows the login prompt when the user is not logged in.
+     * btn_pay and ly_shop_sc both run it before acting.
+     */
+    private boolean checkLogin() {
+        isLogin = UserInfo.getInstance().isLogin();
+        if (!isLogin) {
+            new ZQShowView(getActivity())
+                    .setText("请先登陆您的会员账号").show();
+        }
+        return isLogin;
     }
 
     /**
